The centred confirm dialog carries more setup than it needs, which makes it harder to read and change. Its two constructors repeat the same assignments line for line, and both copy a field onto itself, which does nothing and suggests wiring that never happens. The title and content views are kept as fields although only the creation step touches them. A setter sits in the middle of the field list, and a show hook only forwards to its parent. The dialog should keep its behaviour exactly while its setup is stated once and plainly.

Today the class has two constructors. The two-argument one calls `super(context)`, stores the context, copies `mDataBean` onto itself and stores the listener. The four-argument one does the same four things and then also stores `title` and `content`. The shared part is written out twice, so any future change to common setup has to be made in two places. The statement `mDataBean = mDataBean;` assigns the field to its own value. It looks as if a data bean is passed in, but neither constructor has such a parameter, so the line does nothing and only confuses a reader.

The two-argument constructor is documented as leaving title and content null. That is exactly what the four-argument constructor does when it is given null for both strings. So the natural simplification is for the short constructor to delegate with `this(context, null, null, onIssClickListion)`. Its documented behaviour holds by construction, and the common assignments live only in the long constructor. I keep the javadoc because it is still true. I also keep the header comment about title and content coming only from the four-argument constructor: the short one now passes nulls through it, and the texts are still copied into the views once in `onCreate`.

I considered the reverse, letting the four-argument constructor call the two-argument one and then set the strings. That leaves the short constructor as the base, and it has no natural place for the strings. Delegating towards the fuller constructor is the usual Java pattern and leaves a single body that sets every field.

The self-assignment goes away in the same step. I leave the `mDataBean` field and its import alone. Removing a declaration is a separate question from removing a no-op statement, and nothing here depends on it.

`tv_title` and `tv_content` are instance fields, but in these lines they are written and read only inside `onCreate`. Nothing else in the class reads them afterwards, and because they are private, nothing outside can. Making them locals in `onCreate`, next to the local `btn_action_ok`, puts all three view lookups on the same footing. It also removes two fields that a reader would otherwise expect to be refreshed later. The lookups keep the same ids and the `setText` calls keep the same arguments, so the texts shown do not change. The layout comment in `getImplLayoutId` still names the same three ids and stays accurate.

The setter `setOnIssClickListion` currently sits between field declarations, splitting the field list in two. I move it below the constructors, so the fields read as one block followed by construction and then mutation. Its signature and body stay identical, so anything that calls it keeps working. Java does not care about member order, so this is purely about readability.

`onShow` is overridden only to call `super.onShow()`. An override that forwards to its parent and does nothing else behaves exactly like no override, so it can go. I leave the empty `onDismiss` override alone on purpose. It does not call super, so removing it could restore whatever the parent's `onDismiss` does, and that is a behavioural question, not a simplification.

As for callers, the known uses construct the dialog through the four-argument constructor, passing a title, a content string and an anonymous listener, and hand it to `asCustom`. That signature and its body are untouched apart from the dropped no-op. Those callers compile as before and get the same title and content in the views, the same `goGo` call on tap and the same dismiss afterwards. The two-argument constructor keeps its signature, so any other caller of it is unaffected too.

Two examples show the result is the same. With `new ActionCommonPopwindow(ctx, "Notice", "Saved", listener)`, the present code stores both strings and the listener, and `onCreate` sets "Notice" and "Saved" on the looked-up views. Afterwards the same constructor body stores the same values and `onCreate` sets the same texts through locals. With `new ActionCommonPopwindow(ctx, listener)`, the present code leaves `title` and `content` at their default null, so both text views get `setText(null)`. Afterwards the delegation passes null explicitly, and the views again receive null. In both cases tapping the button calls `goGo` and then `dismiss`, as before.

A test would pin down three things. First, the two-argument constructor still yields null title and content, so both views show empty text after creation. Second, the four-argument constructor still puts its strings into `tv_action_title` and `tv_action_content`. Third, a listener set through `setOnIssClickListion` after construction replaces the one from the constructor and is the one whose `goGo` runs on tap, before the dialog is dismissed.

@@ -18,13 +18,6 @@
 
     private Context mContext;
     private OnIssClickListion mOnIssClickListion;
-    private TextView tv_title;
-
-    public void setOnIssClickListion(OnIssClickListion onIssClickListion) {
-        mOnIssClickListion = onIssClickListion;
-    }
-
-    private TextView tv_content;
     private String title;
     private String content;
     private ShopEntity.DataBean mDataBean;
@@ -33,27 +26,27 @@
      * Leaves title and content null, so the two text views show empty text.
      */
     public ActionCommonPopwindow(Context context, OnIssClickListion onIssClickListion) {
-        super(context);
-        mContext = context;
-        mDataBean = mDataBean;
-        mOnIssClickListion = onIssClickListion;
+        this(context, null, null, onIssClickListion);
     }
 
     public ActionCommonPopwindow(Context context, String title, String content, OnIssClickListion onIssClickListion) {
         super(context);
         mContext = context;
-        mDataBean = mDataBean;
         mOnIssClickListion = onIssClickListion;
         this.title = title;
         this.content = content;
+    }
+
+    public void setOnIssClickListion(OnIssClickListion onIssClickListion) {
+        mOnIssClickListion = onIssClickListion;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         Button btn_action_ok = findViewById(R.id.btn_action_ok);
-        tv_title = findViewById(R.id.tv_action_title);
-        tv_content = findViewById(R.id.tv_action_content);
+        TextView tv_title = findViewById(R.id.tv_action_title);
+        TextView tv_content = findViewById(R.id.tv_action_content);
         tv_title.setText(title);
         tv_content.setText(content);
         btn_action_ok.setOnClickListener(new OnClickListener() {
@@ -65,11 +58,6 @@
                 ActionCommonPopwindow.this.dismiss();
             }
         });
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     @Override
